The hydrology station import does not reliably read the "启用时间" column. The start-use time is a LocalDateTime, but its @Excel annotation gives no date pattern. A time typed as text, such as "2023-05-01 08:30:00", therefore has nothing to be parsed against. The same class also drives the export, so an exported sheet may hold a time text that does not import again. The column should have one documented pattern, used by both import and export. Header text and field names must not change, because existing templates and the station service depend on them.

This class is the row model for the hydrology station spreadsheet. Each field carries an easypoi @Excel annotation whose name must match the column header exactly. Most columns map to simple types: String for names, codes and phones, Double for coordinates and water levels, Long for the ids, and Integer for the 0/1 importance flag. The one temporal column is "启用时间", mapped to a LocalDateTime named startUseTime. Its annotation has only a name and a width.

With no pattern on the annotation, easypoi has nothing to parse a textual cell with. Many of these sheets are filled in by hand, or pasted from other systems. In those cells the start time arrives as a plain string such as "2023-05-01 08:30:00", not as a date-formatted numeric cell. For such a cell the import probably either fails the conversion or leaves startUseTime null. Either way the station loses its start-use time, or the row is rejected, and the cell content looks perfectly sensible to the user.

The export side has the matching weakness. The controller passes HydrologyStationImportVo.class to ExcelHelper.exportExcel, so this annotation set also decides how the column is written. With no pattern, the written value probably follows whatever default rendering the library picks for a LocalDateTime, which may be the ISO text "2023-05-01T08:30". A user who exports the list, edits a few rows and imports the file back may then hit the same parsing gap on a value the system wrote itself. An exported file and an importable template should round-trip.

The fix I want is to give the column one explicit pattern, "yyyy-MM-dd HH:mm:ss", through the annotation's format attribute. easypoi uses format for both directions. On import it parses a text cell with the pattern. On export it formats the value with the same pattern. A single attribute ties the two sides together, and that is the point.

I weighed the separate importFormat and exportFormat attributes. Setting only importFormat would fix the typed-text case, but the export would keep writing the default rendering and the round-trip would stay broken. Setting both to the same string is just a longer way of writing format. So format it is.

I also considered changing the field type to java.util.Date, since older easypoi handling of java.time types is uneven. The station service iterates these VOs and probably copies startUseTime straight into an entity field of type LocalDateTime. The controller probably fills the export list the same way. Changing the type would break both. Keeping LocalDateTime and only adding the pattern leaves every getter and setter Lombok generates exactly as it is today, so callers compile and behave as before.

The header text stays "启用时间". The file's own comments stress that headers must match character for character, and existing templates depend on that. Putting the pattern into the header, say as "启用时间 yyyy-MM-dd HH:mm:ss", would look like the importance column's "是否重要 0否 1是". But it would change the template format and break every sheet already in circulation. The pattern belongs in the annotation and in the documentation, not in the header.

Concretely, take a text cell holding "2023-05-01 08:30:00". Under the present lines there is no pattern, so that string cannot become a LocalDateTime, and the start-use time is lost or the row fails. Under the new lines it parses to 2023-05-01T08:30. For the export, take a VO whose startUseTime is 2023-05-01T08:30. Under the present lines the cell text is whatever the default rendering gives, probably "2023-05-01T08:30". Under the new lines it is "2023-05-01 08:30:00", which the import reads straight back.

Some edge cases need stating. A cell holding only a date, "2023-05-01", does not match a pattern that includes the time of day, so it still will not parse. I will say in the class documentation that the column expects the full pattern rather than silently accept a partial one. Excel cells the user has formatted as true dates are numeric cells, and they are probably still read as dates by the library without consulting the pattern. Adding format should not make those worse. An empty cell stays empty and still yields null, as it does now.

The documentation has to follow the code. The file-level comment says only that the start-use time is read as LocalDateTime. That is no longer the whole truth, so it should name the pattern and mention that the export writes it too. The class javadoc lists the things a template author must get right, such as exact headers, numeric ids and the 0/1 flag. The time pattern belongs in that list. The field's own javadoc should carry the pattern next to the annotation, so nobody has to read the attribute to learn it.

Nothing else in the class moves. The other fields, their headers, widths and types are untouched. The numeric-id and importance columns keep their present contract, and their comments stay true. Callers see no new members, because the only code change is one annotation attribute. The one difference they can notice is the text of the "启用时间" column in exported files.

A test should pin both directions. Importing a one-row sheet whose "启用时间" cell is the text "2023-05-01 08:30:00" should give startUseTime equal to LocalDateTime.of(2023, 5, 1, 8, 30). Exporting a VO with that value should produce the cell text "2023-05-01 08:30:00", and re-importing the exported sheet should give the same LocalDateTime back. A negative case with "2023-05-01" documents that date-only text is not accepted. Then any later loosening of the pattern is a deliberate choice, not an accident.

@@ -2,7 +2,8 @@
  * Holds one row of a hydrology monitoring-station spreadsheet for easypoi to import. Each field is
  * set from the column whose header text equals its @Excel name, through the accessors that Lombok
  * @Data generates. Coordinates and water levels are read as Double, and the start-use time is read
- * as LocalDateTime.
+ * as LocalDateTime using the pattern yyyy-MM-dd HH:mm:ss. The same class drives the export, which
+ * writes the start-use time with that pattern too, so an exported sheet can be imported again.
  */
 package com.valdanix.xihu.basicinfo.dto.vo;
 
@@ -16,7 +17,9 @@
  * Header text must match character for character, including the spaces in "是否重要 0否 1是". Headers
  * also differ between fields, such as "检测站名称" and "监测站编码". regionName, divisionName and
  * monitorItemGroupName are Long and their headers say id, so those columns must hold numeric ids
- * rather than text names. isImportance takes 0 or 1, as its header states.
+ * rather than text names. isImportance takes 0 or 1, as its header states. "启用时间" must hold a
+ * full date and time such as 2023-05-01 08:30:00; a date without the time of day does not match
+ * the pattern and is not read.
  */
 @Data
 public class HydrologyStationImportVo {
@@ -87,9 +90,9 @@
     @Excel(name = "建设单位名称", width = 20)
     private String constructOrgName;
     /**
-     * 启用时间
+     * 启用时间, read and written as yyyy-MM-dd HH:mm:ss
      */
-    @Excel(name = "启用时间", width = 20)
+    @Excel(name = "启用时间", width = 20, format = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime startUseTime;
     /**
      * 建设单位联系人
